When a VM is retargeted to a compute resource instead of a single host, `relocate` always takes the first host in the list. If that host is too old for the VM's hardware version, the whole relocation is refused, even when another host in the same cluster would do. If it is disconnected or in maintenance mode, it is still chosen over a healthy neighbour. Relocating to a compute resource should settle on a host that can actually take the VM whenever there is one. Relocating to an explicitly given host, and to a compute resource with no better choice, should behave as it does today.

The weakness sits in how `relocate` turns a `ComputeResource` into a single host. It asks for the host array and, if the array is not empty, assigns `hosts[0]`. Nothing about that host is looked at when it is picked. The position in the array is the only criterion, and I have no reason to think that the order says anything about suitability.

The version test comes later. It calls `isVersionSupported` with `hardwareVersion` and the version of the one host already picked, and a negative answer makes `relocate` return null. For a host that the caller named, that is right, because there is nothing else to try. For a compute resource it is too harsh: the caller named a group, and one unsuitable member speaks for all of them. Connection state and maintenance mode play no part in the pick either.

Take a VM with hardware version "vmx-13" and a cluster whose array is A, B, where A is too old and B supports it. Under the present lines the host becomes A, the version test fails and the result is null. Under the new lines A is passed over, B is chosen, and the same test then succeeds for B, so the relocation carries on.

Now let both A and B support "vmx-13", with A disconnected and B connected and out of maintenance. Today A is taken and passes the version test, so the VM ends up aimed at a host that probably cannot register it. With the change A is only remembered as second best, and B wins. If A is the only host in the resource, A is still the answer in both cases.

I want three levels of preference. The first host that supports the hardware version, is connected and is not in maintenance mode wins outright. If there is none, the first host that supports the version is used whatever its state, because a disconnected host may be back by the time the VM is registered, and refusing it would turn away targets that are accepted today. If no host qualifies on version at all, the choice falls back to `hosts[0]`.

That last step may look odd, but it keeps the existing refusal in one place. `relocate` goes on to run its version test on whatever host it has, so a cluster of unsuitable hosts still gives null through the same check as before. Returning null straight from the selection would also work for that case, but it would hide an exception that today comes out of the version test when the first host cannot be examined. I prefer to leave that outcome alone.

A simpler idea would be to loop only on the version test and ignore host state. That repairs the refusal but still prefers a disconnected host over a working one, and the state can be read from the host's runtime information at the same point. Going the other way, I could also check whether each host mounts the target datastore. That is a separate question that applies equally to an explicitly given host, so I leave it out.

Reading a host's version or runtime may itself fail, most likely for exactly the hosts I want to avoid. Since the selection runs inside the `try` in `relocate`, an exception that escaped from one bad member would end the relocation with null before its neighbours were tried. So the selection catches failures per host and moves on. A supporting host is recorded as second best before its state is read, so a failure on the state alone does not discard it. The version question goes into a small helper shared with the later test, so the two cannot drift apart.

Callers notice two things: a mixed cluster that used to give null can now succeed, and the host picked may be a later one even where the first would have passed the version test. An empty or null host array still leaves the host null. A directly given `HostSystem` never enters the selection. The price is that each host examined costs extra queries, and the chosen one is asked about its version twice, which seems acceptable for an operation this rare. The comments on `hardwareVersion` and above the target checks describe the old rule, so they have to change as well.

Tests should pin down the order of preference: an old first host followed by a suitable one, a disconnected first host followed by a connected one, and the same with maintenance mode. They should also cover a first host whose version lookup throws, a resource where every supporting host is unavailable, and one where no host supports the version, which must still give null. Finally, an explicitly given unsupported host must still be refused, with no search for a replacement.

@@ -12,6 +12,7 @@
 package com.ixdaria.obc;
 
 import com.ixdaria.afc.util.StringUtil;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
@@ -81,7 +82,8 @@
 	protected String vmPath;
 	/**
 	 * Filled from the VM config version in serialize or read back in deserialize; relocate refuses
-	 * a host whose version does not support it.
+	 * a host whose version does not support it, and within a compute resource looks for a host that
+	 * does.
 	 */
 	private String hardwareVersion;
 	protected ManagedEntityLink resourcePoolRef;
@@ -1094,8 +1096,8 @@
 		try
 		{
 			// The folder is a datacenter's VM folder or the given folder; the host is the given
-			// host or the first host of a compute resource; its datacenter must be found; a pool
-			// is required unless this is a template; and oldness must be a Datastore. Any failed
+			// host or the one chooseHost picks in a compute resource; its datacenter must be found;
+			// a pool is required unless this is a template; and oldness must be a Datastore. Any failed
 			// check or exception gives null.
 			if(folderOrDC instanceof Datacenter)
 			{
@@ -1118,7 +1120,7 @@
 				HostSystem[] hosts = ((ComputeResource)hostOrCR).getHosts();
 				if(hosts != null && hosts.length > 0)
 				{
-					host = hosts[0];
+					host = chooseHost(hosts);
 				}
 			}
 			else
@@ -1164,7 +1166,7 @@
 		// Every check above returns null without touching this object's state. From here on, the
 		// links, paths and key are replaced. A host version that does not support hardwareVersion also
 		// leaves the object unchanged.
-		if(!ctx.getVmManager().isVersionSupported(hardwareVersion, ctx.getHostVersion(host), host))
+		if(!supportsHardwareVersion(host))
 		{
 			return null;
 		}
@@ -1210,6 +1212,54 @@
 		return getEntityKey();
 	}
 	
+	/**
+	 * Picks the host of a compute resource that should take the VM: the first available host that
+	 * supports hardwareVersion, else the first one that supports it in any state, else the first
+	 * host, which relocate then judges like a host given directly.
+	 * 
+	 * @param hosts	must hold at least one host
+	 */
+	private HostSystem chooseHost(HostSystem[] hosts)
+	{
+		HostSystem secondBest = null;
+		for(int i = 0; i < hosts.length; i++)
+		{
+			try
+			{
+				if(!supportsHardwareVersion(hosts[i]))
+				{
+					continue;
+				}
+				if(secondBest == null)
+				{
+					secondBest = hosts[i];
+				}
+				if(isHostAvailable(hosts[i]))
+				{
+					return hosts[i];
+				}
+			}
+			catch(Exception e)
+			{
+				// A host that cannot be examined must not keep the others from being tried.
+			}
+		}
+		return secondBest != null ? secondBest : hosts[0];
+	}
+
+	private boolean supportsHardwareVersion(HostSystem host)
+	{
+		return getContext().getVmManager().isVersionSupported(hardwareVersion,
+				getContext().getHostVersion(host), host);
+	}
+
+	private boolean isHostAvailable(HostSystem host)
+	{
+		// Connected and not in maintenance mode.
+		return host.getRuntime().getConnectionState() == HostSystemConnectionState.connected
+				&& !host.getRuntime().isInMaintenanceMode();
+	}
+
 	protected String getRelativePath(String name)
 	{
 		// The argument is ignored; the result is the field's last segment with its leading slash,
